When someone opens the target or challenge chooser from the sports mode screen and then backs out without picking anything, the sports mode screen closes too. It reports result code 2 with no data to whoever opened it, as if a choice had been made. The user lands back on the workout screen and has to reopen the mode chooser to try another option.

Backing out of either sub-screen should return the user to the mode chooser with nothing reported. A real choice made in a sub-screen should still be passed on exactly as it is today.

Today the screen starts both sub-screens, ChooseTargetSportsActivity and ChooseChallengeTypeActivity, with the same request code 2. Its onActivityResult ignores both requestCode and resultCode. Whatever comes back, it calls setResult(2, data) and finish(). The comments already admit the consequence: a back press in a sub-screen leaves data null and still closes this screen with code 2. The caller therefore gets a "mode chosen" code paired with a null Intent. The workout screen that opens this chooser probably reads the label out of the returned extras. At best that shows nothing; at worst it trips over the null.

The missing behaviour is a cancel path. A back press in an Android activity ends it with RESULT_CANCELED and no data. That is the one case where I know for certain the user chose nothing. So the rule I want is narrow: when resultCode equals RESULT_CANCELED and data is null, return without setting a result and without finishing, which leaves the chooser on screen. I considered treating every RESULT_CANCELED as a cancel, or every null data as a cancel. I do not know which codes the sub-screens use when they report a real choice, though they probably use a non-zero code as this screen does. Requiring both conditions keeps every answer that carries data flowing through unchanged. That matters because the task is to change only the backing-out case.

Every other answer keeps today's handling: setResult(2, data) followed by finish(). The caller still receives code 2 together with whatever extras the sub-screen built.

While I am in onActivityResult, I also want to stop ignoring requestCode. Both sub-screens currently share code 2, so the method cannot tell which one answered or whether the result belongs to this screen at all. I will give them their own constants. Target keeps 2, so nothing changes for it, and challenge gets 3. onActivityResult will then return early for any code that is not one of those two. No other request is started from this screen, so the early return only guards against stray results. It also means that if the two paths ever need different handling, the codes are already in place.

Two comments become false and must be rewritten. One sits in the target case and says request code 2 is unchecked. The other is in onActivityResult and says a back press still closes the screen with code 2. The file header also says whatever the sub-screens return is passed on before this screen closes. That now needs the qualification that backing out of a sub-screen returns to this screen instead.

Take a back press inside the target chooser as an example. It arrives as requestCode 2, resultCode RESULT_CANCELED (0) and data null. Today the caller gets result 2 with a null Intent and the chooser is gone. With the new lines both checks match, the method returns, no result is set and the chooser stays visible. Now suppose the challenge chooser returns some code with an Intent carrying extras. It arrives with requestCode 3. Neither early return applies, so the caller gets result 2 with that same Intent, just as it does today.

One consequence for callers is worth stating. If the user backs out of a sub-screen and then presses this screen's own back button, the existing finish() path runs without setResult. The caller then sees RESULT_CANCELED with no data, the same as backing out of the chooser directly. The normal-mode path is untouched: it still stores the mode and label in UserData and returns the label under "sportsmodetext_string_key" with code 2.

A test should pin down four things. A cancelled result with null data from either request code leaves the activity unfinished. A result with data from either code finishes with code 2 and the same Intent. An unknown request code changes nothing. The target and challenge clicks start their screens with codes 2 and 3 respectively.

@@ -2,7 +2,8 @@
  * Offers three ways to set up a workout: normal, target or challenge. Normal is settled here by
  * storing the mode and its label in UserData and returning the label with result code 2. Target
  * and challenge open their own chooser screens, and whatever those return is passed on to this
- * screen's caller before this screen closes.
+ * screen's caller before this screen closes. Backing out of a sub-screen without choosing
+ * anything returns to this screen instead, so another mode can be picked.
  */
 package com.lenovo.gps.ui;
 
@@ -18,6 +19,10 @@
 import com.lenovo.gps.logic.UserData;
 
 public class ChooseSportsModeActivity extends Activity implements View.OnClickListener{
+	// Request codes for the two sub-screens, so their results can be told apart.
+	private static final int REQUEST_TARGET_SPORTS = 2;
+	private static final int REQUEST_CHALLENGE_SPORTS = 3;
+	
 	private RelativeLayout mNormalSportsRelativeLayout;
 	private RelativeLayout mTargetSportsRelativeLayout;
 	private RelativeLayout mChallengeSportsRelativeLayout;
@@ -65,16 +70,16 @@
 
 			Intent mTargetIntent = new Intent();
 			mTargetIntent.setClass(ChooseSportsModeActivity.this, ChooseTargetSportsActivity.class);
-			// Request code 2 is not checked in onActivityResult, which handles both sub-screens
-			// the same way.
-			startActivityForResult(mTargetIntent, 2);
+			// onActivityResult only acts on this screen's own request codes and stays open
+			// when the sub-screen is backed out of.
+			startActivityForResult(mTargetIntent, REQUEST_TARGET_SPORTS);
 			
 			break;
 		case R.id.challengesports_rlt_sportssetting:
 		
 			Intent mChallengeIntent = new Intent();
 			mChallengeIntent.setClass(ChooseSportsModeActivity.this, ChooseChallengeTypeActivity.class);
-			startActivityForResult(mChallengeIntent, 2);
+			startActivityForResult(mChallengeIntent, REQUEST_CHALLENGE_SPORTS);
 			
 			break;
 
@@ -86,8 +91,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode and resultCode are ignored. Even a back press in the sub-screen, which
-		// leaves data null, closes this screen with code 2.
+		if (requestCode != REQUEST_TARGET_SPORTS && requestCode != REQUEST_CHALLENGE_SPORTS) {
+			return;
+		}
+		// A back press in the sub-screen returns RESULT_CANCELED with no data. Nothing was
+		// chosen, so keep this screen open and let the user pick another mode.
+		if (resultCode == RESULT_CANCELED && data == null) {
+			return;
+		}
+		// Any other answer is passed on to this screen's caller with code 2.
 		setResult(2, data);
 		finish();  
 	}
